When the home quick cards are refreshed, the choice to show a card, its icon and its subtitle can rest on different device readings. A card shown because the battery is at or below 20 can carry a subtitle saying 21. Brightness is worse: once read for an icon or subtitle, it is reused until the shared cache is cleared, so later changes are missed.

Each refresh should use one value per parameter throughout, including a failed read, and brightness should be current, also for standalone icon and subtitle lookups. Garbage size and system score may stay cached as today.

A card goes through three decisions in getWrapperQuickFunctionItemSuspend: the filter calls match(context), and then the map step calls getIconUrl and getSubtitle for the cards that passed. All three depend on the same device parameters, but nothing ties their readings together. The show checks built in buildWrapperList have their own way of getting a value, while the icon and subtitle code asks getValueByFunctionType separately.

Battery shows the problem most simply. The show check calls getBatteryPercentage when its lambda runs, getIconConditionDetail reads battery again for each battery detail, and getSubtitle reads it once more. Time behaves the same way wherever it is used, because both the show check and getValueByFunctionType call getCurrentTimeHhmmss afresh. Between these reads the filter may have gone through every other card, and some of those cards can wait on getPhoneInfo, so the gap is not necessarily tiny.

Take a power saving card with a show range of 0..20 on a phone that has just been plugged in. Under the present lines the filter reads 20 and keeps the card, then getSubtitle reads 21 and passes 21 to buildDisplayText. The user sees a low-battery card with a number outside its own range. With one reading per refresh, the filter takes 20 and the subtitle gets the same 20, and any battery detail on an icon rule is also tested against 20.

Brightness fails differently. The brightness branch of getValueByFunctionType returns the value in paramValueCache whenever there is one, and buildWrapperList copies the cached value into cachedValue and prefers it. Suppose the first subtitle is built at 50 percent and the user then moves the slider to 80. Under the present lines the next refresh still filters on 50 and still shows 50. Under the new lines it reads 80, and the filter, icon and subtitle all use it.

How long that stale 50 lasts depends on who clears the cache. I know that another caller clears paramValueCache before building its wrapper list, so that path starts clean. getWrapperQuickFunctionItemSuspend does no clearing in its own body, and the correctness of a brightness figure should not depend on some other path having run first. Brightness is cheap to read directly, so I put it in the same group as battery and time.

The fix is a small private class, DeviceReadings, which holds the values for one refresh. getWrapperQuickFunctionItemSuspend creates one instance and passes it to buildWrapperList, getIconUrl and getSubtitle. The first question about a parameter takes the reading, and every later question gets the same answer. The rebuilt wrappers are given the icon, the subtitle and the original item, not the check lambdas, so the instance has no reason to outlive the refresh.

I considered clearing paramValueCache at the start of each refresh and reading everything through it. That cache is shared by the whole process, and other condition helpers in the program write into it as well. A write or a clear from one of them in the middle of a refresh would bring the mismatch back. It would also discard garbage size and score, which are deliberately reused between refreshes.

I also considered collecting every needed parameter up front into an immutable map. That would be easy to reason about, but it would take readings for cards that the filter then drops. The present code computes icons and subtitles only for cards that pass, and a getPhoneInfo query is probably the most expensive thing here. Reading on first use keeps that saving and still gives one value per parameter.

The class needs two access paths. Checks added to wrapper.conditions are plain lambdas and cannot suspend, whereas those in asyncConditions can. Battery, brightness and time therefore go through the non-suspending instantValue, and valueOf is the suspending entry point for any parameter. I could move every check into asyncConditions and keep only one path, but match probably runs the plain checks first, and a cheap time check should still be able to reject a card before anything is queried.

I do not know whether match runs the suspending checks in parallel, so the class must be safe either way. instantValue uses synchronized on its own map, and valueOf holds a Mutex while it calls getValueByFunctionType, because suspending inside synchronized is not possible. Without the Mutex, two checks could both miss and come away with two different garbage sizes within one refresh.

A failed read needs the same care as a successful one. Both maps store null and test containsKey, so a parameter that could not be read stays unread for the whole refresh. Today a garbage query that fails for the filter may succeed a moment later for another card, which gives an uneven result. The null is never written to paramValueCache, so the next refresh tries again. isDetailMatched already treats null as a miss, and getIconConditionDetail can use it in place of its own copy of the same inclusive comparison.

Existing callers have to keep working. getIconUrl and getSubtitle are called elsewhere with a context and an item, so those signatures remain and each creates its own DeviceReadings; the only differences there are current brightness and a single reading within the call. buildWrapperList keeps its one-argument form through a nullable parameter that defaults to null. In that case each check makes its own readings when it runs, so wrappers that are held and matched again later do not get stuck on an old battery level.

paramValueCache keeps its name and type, and fresh battery, brightness and time values are still written to it, since other code may read the map. getValueByFunctionType shrinks to garbage size and score, where the existing cache behaviour is exactly what is wanted. The second sysScore request in the systemAcceleration branch of getSubtitle discards its result, and the value is already in hand there, so it has no place in the new arrangement. Unknown parameters still pass the show check and still count as a miss for icons.

Tests should pin down the agreement between decisions. A fake battery that returns 20 and then 21 should give a card whose filter and subtitle both use 20, with exactly one battery read in that refresh. Seeding paramValueCache with brightness 50 while the device reports 80 should give 80 in the subtitle, both through the full refresh and through getSubtitle with a context. A getPhoneInfo that returns null first and a value later should hide a garbage-ranged card for the whole first refresh and allow it in the second. Finally, a list from the one-argument buildWrapperList should see a new battery level each time it is matched.

@@ -4,9 +4,10 @@
  * brightness and time of day. getWrapperQuickFunctionItemSuspend drives the flow on
  * Dispatchers.Default. buildWrapperList first turns each card's show ranges into check lambdas.
  * Cards whose match(context) fails are dropped, and the rest are rebuilt with an icon from
- * getIconUrl and a subtitle from getSubtitle. Readings go through getValueByFunctionType and the
- * shared paramValueCache. QuickFunctionItemDiffCallback then compares old and new result lists for
- * a RecyclerView.
+ * getIconUrl and a subtitle from getSubtitle. One DeviceReadings instance serves all of these
+ * steps, so each parameter has a single value per call; garbage size and system score are also
+ * reused between calls through the shared paramValueCache. QuickFunctionItemDiffCallback then
+ * compares old and new result lists for a RecyclerView.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -19,6 +20,8 @@
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import unnamed.QuickCardPhoneManager
@@ -32,19 +35,77 @@
     private const val TAG = "HomeQuickCardFilterUtils"
 
     /**
-     * Keyed by parameter type and shared by every call. Battery and time entries are overwritten by
-     * each fresh read; other entries are only ever added, so their first successful read is reused
-     * by every later call.
+     * Keyed by parameter type and shared by every call. Battery, brightness and time entries are
+     * overwritten by each fresh read and never read back here; garbage and score entries are only
+     * ever added, so their first successful read is reused by every later call.
      */
     internal val paramValueCache = ConcurrentHashMap<PbHomeQuickFunc.ParamTypeEnum, Int>()
+
+    /**
+     * The device readings behind one set of decisions, such as one run of
+     * getWrapperQuickFunctionItemSuspend. Each parameter is read when it is first asked for, and
+     * every later question gets the same answer, including null for a read that failed.
+     */
+    private class DeviceReadings(private val context: Context) {
+
+        // Guarded by synchronized, because the plain show checks cannot suspend.
+        private val instantValues = HashMap<PbHomeQuickFunc.ParamTypeEnum, Int?>()
+
+        // Guarded by queryLock, because getValueByFunctionType suspends.
+        private val queriedValues = HashMap<PbHomeQuickFunc.ParamTypeEnum, Int?>()
+        private val queryLock = Mutex()
+
+        /**
+         * Battery, brightness and time. The first call for a parameter always reads the device and
+         * never takes the value from paramValueCache. Any other type returns null.
+         */
+        fun instantValue(param: PbHomeQuickFunc.ParamTypeEnum): Int? = synchronized(instantValues) {
+            // containsKey rather than a null check, so that a failed read is not repeated.
+            if (!instantValues.containsKey(param)) {
+                val freshValue = when (param) {
+                    PbHomeQuickFunc.ParamTypeEnum.batteryPercentage -> getBatteryPercentage(context)
+                    PbHomeQuickFunc.ParamTypeEnum.screenBrightnessPercentage -> getScreenBrightnessPercentage(context)
+                    PbHomeQuickFunc.ParamTypeEnum.currentTime -> getCurrentTimeHhmmss()
+                    else -> null
+                }
+                // Only code that reads the map directly sees this entry.
+                freshValue?.let { paramValueCache[param] = it }
+                instantValues[param] = freshValue
+            }
+            instantValues[param]
+        }
+
+        /**
+         * The reading for any parameter type. Garbage and score may come from paramValueCache or
+         * from a query; unsupported types return null.
+         */
+        suspend fun valueOf(param: PbHomeQuickFunc.ParamTypeEnum): Int? = when (param) {
+            PbHomeQuickFunc.ParamTypeEnum.batteryPercentage,
+            PbHomeQuickFunc.ParamTypeEnum.screenBrightnessPercentage,
+            PbHomeQuickFunc.ParamTypeEnum.currentTime -> instantValue(param)
+
+            // The lock is held during the query, so concurrent checks cannot end up with two
+            // different values.
+            else -> queryLock.withLock {
+                if (!queriedValues.containsKey(param)) {
+                    queriedValues[param] = getValueByFunctionType(context, param)
+                }
+                queriedValues[param]
+            }
+        }
+    }
 
     /**
      * 构建QuickFunctionItemWrapper列表（条件预解析）
      *
      * @param list 原始快捷功能列表
+     * @param readings 本次筛选共用的设备读数；为 null 时每个条件在执行时各自读取
      * @return 转换后的QuickFunctionItemWrapper列表，保持原有顺序
      */
-    private fun buildWrapperList(list: List<PbHomeQuickFunc.QuickFunctionItem>): ArrayList<QuickFunctionItemWrapper> {
+    private fun buildWrapperList(
+        list: List<PbHomeQuickFunc.QuickFunctionItem>,
+        readings: DeviceReadings? = null
+    ): ArrayList<QuickFunctionItemWrapper> {
         // Builds one wrapper per input item in input order and splits its range checks into two
         // lists. Plain lambdas that take a Context go into conditions; suspend readings go into
         // asyncConditions.
@@ -70,54 +131,28 @@
                 conditionDetailList.forEach { conditionDetail ->
                     TraceWeaver.i(8251)
                     val param = conditionDetail.param
-                    // This is a snapshot of the cache taken while the list is built. Each lambda
-                    // below captures it, so a value cached later is not seen through this
-                    // variable.
-                    val cachedValue = paramValueCache[param]
+                    // Without shared readings each lambda makes its own when it runs, so a wrapper
+                    // that is matched again later sees the device as it is then.
                     when (param) {
-                        // Garbage and score checks are async because getValueByFunctionType is
-                        // suspend and may query QuickCardPhoneManager.getPhoneInfo on a cache
-                        // miss.
-                        PbHomeQuickFunc.ParamTypeEnum.sysGarbage -> {
+                        // Garbage and score checks are async because valueOf is suspend and may
+                        // query QuickCardPhoneManager.getPhoneInfo on a cache miss.
+                        PbHomeQuickFunc.ParamTypeEnum.sysGarbage,
+                        PbHomeQuickFunc.ParamTypeEnum.sysScore -> {
                             wrapper.asyncConditions.add { context: Context ->
-                                val currentValue = cachedValue ?: getValueByFunctionType(context, param)
-                                isDetailMatched(conditionDetail, currentValue)
+                                val source = readings ?: DeviceReadings(context)
+                                isDetailMatched(conditionDetail, source.valueOf(param))
                             }
                         }
 
-                        PbHomeQuickFunc.ParamTypeEnum.sysScore -> {
-                            wrapper.asyncConditions.add { context: Context ->
-                                val currentValue = cachedValue ?: getValueByFunctionType(context, param)
-                                isDetailMatched(conditionDetail, currentValue)
-                            }
-                        }
-
-                        PbHomeQuickFunc.ParamTypeEnum.batteryPercentage -> {
-                            // Battery ignores the snapshot and is read each time the lambda runs.
-                            // Because getBatteryPercentage is called directly, the result is not
-                            // written to the cache.
+                        // These are read without suspending, so they stay plain checks. Time is
+                        // encoded as an hhmmss integer, so a range such as 90000..180000 means
+                        // 09:00:00 to 18:00:00 inclusive.
+                        PbHomeQuickFunc.ParamTypeEnum.batteryPercentage,
+                        PbHomeQuickFunc.ParamTypeEnum.screenBrightnessPercentage,
+                        PbHomeQuickFunc.ParamTypeEnum.currentTime -> {
                             wrapper.conditions.add { context: Context ->
-                                val currentValue = getBatteryPercentage(context)
-                                isDetailMatched(conditionDetail, currentValue)
-                            }
-                        }
-
-                        PbHomeQuickFunc.ParamTypeEnum.screenBrightnessPercentage -> {
-                            // On a snapshot miss the brightness is read directly, without going
-                            // through getValueByFunctionType, so this read is never stored in the
-                            // cache.
-                            wrapper.conditions.add { context: Context ->
-                                val currentValue = cachedValue ?: getScreenBrightnessPercentage(context)
-                                isDetailMatched(conditionDetail, currentValue)
-                            }
-                        }
-
-                        PbHomeQuickFunc.ParamTypeEnum.currentTime -> {
-                            // Time is encoded as an hhmmss integer, so a range such as
-                            // 90000..180000 means 09:00:00 to 18:00:00 inclusive.
-                            wrapper.conditions.add {
-                                val currentValue = getCurrentTimeHhmmss()
-                                isDetailMatched(conditionDetail, currentValue)
+                                val source = readings ?: DeviceReadings(context)
+                                isDetailMatched(conditionDetail, source.instantValue(param))
                             }
                         }
 
@@ -297,14 +332,17 @@
         // whose match(context) is true, each rebuilt with a resolved icon and subtitle.
         TraceWeaver.i(8205)
         val result = withContext(Dispatchers.Default) {
+            // The filter, the icons and the subtitles all ask this one instance, so a card cannot
+            // be shown for one battery level and labelled with another.
+            val readings = DeviceReadings(context)
             val wrappers =
-                buildWrapperList(list).filter {
+                buildWrapperList(list, readings).filter {
                     it.match(context)
                 }.map {
                     // The icon and subtitle are computed only for items that passed the filter, so
-                    // readings for dropped items are not taken here.
-                    val itemIcon = getIconUrl(context, it.originalItem)
-                    val realSubTitle = getSubtitle(context, it.originalItem)
+                    // readings that only a dropped item's icon or subtitle needs are never taken.
+                    val itemIcon = getIconUrl(readings, it.originalItem)
+                    val realSubTitle = getSubtitle(readings, it.originalItem)
                     QuickFunctionItemWrapper(
                         icon = itemIcon!!,
                         title = it.title!!,
@@ -321,7 +359,10 @@
         return result
     }
 
-    internal suspend fun getIconUrl(context: Context, item: PbHomeQuickFunc.QuickFunctionItem): String? {
+    internal suspend fun getIconUrl(context: Context, item: PbHomeQuickFunc.QuickFunctionItem): String? =
+        getIconUrl(DeviceReadings(context), item)
+
+    private suspend fun getIconUrl(readings: DeviceReadings, item: PbHomeQuickFunc.QuickFunctionItem): String? {
         // Icon precedence is criticalIconReplace, then warnIconReplace, then the item's own icon.
         // A replacement whose URL is null or empty is skipped in favour of the next one.
         TraceWeaver.i(8355)
@@ -329,7 +370,7 @@
             getIconConditionDetail(
                 item,
                 PbHomeQuickFunc.ConditionTypeEnum.criticalIconReplace,
-                context
+                readings
             )
         if (!criticalIcon.isNullOrEmpty()) {
             TraceWeaver.o(8355)
@@ -339,7 +380,7 @@
             getIconConditionDetail(
                 item,
                 PbHomeQuickFunc.ConditionTypeEnum.warnIconReplace,
-                context
+                readings
             )
         if (!warnIcon.isNullOrEmpty()) {
             TraceWeaver.o(8355)
@@ -352,7 +393,7 @@
     private suspend fun getIconConditionDetail(
         item: PbHomeQuickFunc.QuickFunctionItem,
         cte: PbHomeQuickFunc.ConditionTypeEnum,
-        context: Context
+        readings: DeviceReadings
     ): String? {
         // Returns null if the item has no condition of this type. Returns replaceIconUrl
         // unconditionally when that condition has no details. Otherwise replaceIconUrl is returned
@@ -375,17 +416,9 @@
         // The details combine with AND: with details battery 0..20 and time 220000..235959, both
         // must hold, and the loop stops at the first miss.
         for (conditionDetail in conditionDetailList) {
-            // Garbage, score and brightness come from the shared cache where present; battery and
-            // time are read fresh on each call.
-            val value = getValueByFunctionType(
-                context,
-                conditionDetail.param
-            )
-            val greaterThanOrEqual = conditionDetail.greaterThanOrEqual
-            val lessThanOrEqual = conditionDetail.lessThanOrEqual
-            // This uses the same inclusive test as isDetailMatched, with a null reading counting
-            // as a miss.
-            val isMatched = value != null && value >= greaterThanOrEqual && value <= lessThanOrEqual
+            // This is the same test that the show checks use. A null reading counts as a miss, and
+            // so does an unsupported parameter, which never has a reading.
+            val isMatched = isDetailMatched(conditionDetail, readings.valueOf(conditionDetail.param))
 
             Logger2.init()
             if (!isMatched) {
@@ -400,7 +433,10 @@
         return result
     }
 
-    internal suspend fun getSubtitle(context: Context, item: PbHomeQuickFunc.QuickFunctionItem): String? {
+    internal suspend fun getSubtitle(context: Context, item: PbHomeQuickFunc.QuickFunctionItem): String? =
+        getSubtitle(DeviceReadings(context), item)
+
+    private suspend fun getSubtitle(readings: DeviceReadings, item: PbHomeQuickFunc.QuickFunctionItem): String? {
         // Maps the item's function type to one reading, fetches it once, and formats it into
         // functionDesc through buildDisplayText.
         TraceWeaver.i(8390)
@@ -417,7 +453,7 @@
             else -> PbHomeQuickFunc.ParamTypeEnum.unknownParam
         }
         TraceWeaver.o(8385)
-        val value = getValueByFunctionType(context, paramType)
+        val value = readings.valueOf(paramType)
         return when (functionType) {
             PbHomeQuickFunc.FunctionTypeEnum.garbageCleanup -> {
                 TraceWeaver.i(8516)
@@ -435,10 +471,6 @@
             }
 
             PbHomeQuickFunc.FunctionTypeEnum.systemAcceleration -> {
-                getValueByFunctionType(
-                    context,
-                    PbHomeQuickFunc.ParamTypeEnum.sysScore
-                )
                 buildDisplayText(item, value?.toString(), value)
             }
 
@@ -461,9 +493,10 @@
     }
 
     /**
-     * Returns the cached value or reads a new one and caches it; battery and time are always read
-     * fresh and their cache entry updated. A failed read (null) is not
-     * cached, so the next call tries again. Unsupported types return null.
+     * Garbage size and system score: returns the cached value, or reads a new one and caches it. A
+     * failed read (null) is not cached, so the next DeviceReadings instance tries again. Battery,
+     * brightness and time belong to DeviceReadings.instantValue; they and all other types return
+     * null here.
      */
     private suspend fun getValueByFunctionType(
         context: Context,
@@ -511,34 +544,6 @@
                     cachedValue
                 }
             }
-            PbHomeQuickFunc.ParamTypeEnum.batteryPercentage -> {
-                // A fresh battery reading is taken every call. The cache write only matters to
-                // code that reads the map directly, such as buildWrapperList's snapshot.
-                val freshValue = getBatteryPercentage(context)
-                freshValue?.let {
-                    paramValueCache[pte] = it
-                }
-                result = freshValue
-            }
-            PbHomeQuickFunc.ParamTypeEnum.screenBrightnessPercentage -> {
-                var cachedValue = paramValueCache[pte]
-                // A successful brightness reading is kept for the life of the process, so later
-                // brightness changes are not picked up through this path.
-                if (cachedValue == null) {
-                    cachedValue = getScreenBrightnessPercentage(context)
-                    cachedValue?.let {
-                        paramValueCache[pte] = it
-                    }
-                }
-                result = cachedValue
-            }
-            PbHomeQuickFunc.ParamTypeEnum.currentTime -> {
-                val freshValue = getCurrentTimeHhmmss()
-                freshValue?.let {
-                    paramValueCache[pte] = it
-                }
-                result = freshValue
-            }
             else -> {
                 // This branch covers unknownParam and any other unsupported type, and leaves
                 // result null.
